Pressing OK in the window that picks a business unit and users for a sales goal plan freezes the window while the selected users are looked up. If that lookup fails, the error is reported but OK handling carries on, so the user loses the selection. The window should stay responsive, show that it is working, and ignore further OK presses meanwhile. Any failure while handling OK should leave it open for another try. Closing it early must count as not confirmed. An OK without users must never report users from an earlier opening.

Today okClicked does everything in one go. It checks the combo and the user selection, calls findEntitiesByIDs for the selected rows, stores users and unit, sets sucesso and calls super.okClicked(). As a button handler it probably runs on the Swing event thread, so the window cannot repaint or react until the lookup answers. With a handful of users that may pass unnoticed; with a large selection or a slow service the window looks dead.

The failure path is the more annoying half. When the lookup throws, the catch block reports the exception and sets sucesso to false, but the method then falls through to super.okClicked(). That base handling is what the validation checks avoid by returning early, and it most likely closes the window. A passing service error therefore costs the user the chosen unit and every selected user.

There is also a smaller fault in what gets stored. The field usuarios is assigned only when the selection is not empty. If the same panel is shown twice, first with users and then without, the second OK sets sucesso to true while getUsuarios still answers with the first list. The services class creates a new panel on each request, so this only bites a caller that keeps one, but I am reshaping how the result is stored anyway and it should be right.

I want the lookup off the event thread, with the result handed back on it. SwingWorker is made for exactly this and comes with the standard library: doInBackground performs the lookup and done runs on the event thread, where touching the window is safe. A bare Thread with invokeLater would need the same hand-over code written by hand.

Merely returning from the catch block would fix the lost selection, and it is tempting because it is one line. It leaves the freeze untouched, though, and a retry after a slow failure would freeze the window all over again. Handling both together gives a single clear rule: the window goes through the base OK handling only when there is a complete result.

That rule goes into concluir, the one place that stores the unit, the users and sucesso and then calls super.okClicked(). If no users are selected and they are optional, okClicked calls it directly with null, because there is nothing to wait for. Null is also what getUsuarios gives on a new panel today after such an OK, so a caller using a fresh panel sees no difference.

The background work must not read live controls. I copy the selected UsuarioDTO rows into a list before starting and hand over the unit read from the combo at the same moment. I also disable the combo and the selection during the load, but I do not rely on that alone: a composite control may not pass setEnabled on to its children. With the copy, a late click cannot change which users are fetched.

Pressing OK again during the load has to be harmless. A non-null cargaUsuarios means a load is under way, and okClicked returns at once in that case. Otherwise two lookups could race and the base OK handling could run twice.

Closing the window during a load is the subtle case. selecionarUnidadeNegocioUsuarios returns sucesso after showWindow, so at that point any load still running belongs to a window the user has abandoned. I clear the field before cancelling the worker, and done compares itself with the field and stops if it is no longer current. The late answer then cannot set sucesso or run the base OK handling on a closed window. I cancel without interrupting, since breaking into a service call halfway seems riskier than letting it finish unheard.

Take metaPorUsuario true, a unit chosen and three users selected. Under the present code the window blocks, and if the lookup throws, the error appears, sucesso is false and super.okClicked() runs. Under the new code the window shows the progress bar and keeps responding; if the lookup throws, the controls are enabled again, the error appears, and the same three users are still selected for another OK. If it succeeds, the caller gets true, the unit and the loaded list, as now.

Now take a panel shown a second time with metaPorUsuario false and nothing selected, after a first round that loaded three users. Presently the second OK returns true with those three still in getUsuarios. Afterwards it returns true with null. With metaPorUsuario true and nothing selected, the existing warning still comes up and the window stays put, and the unit is still checked before the users.

SwingWorker wraps a failure in ExecutionException. Passing the wrapper to DefaultExceptionHandler could hide the kind of error it is used to receive, so I hand over the cause when it is an Exception and the wrapper otherwise. A failure while reading the selection itself still goes to the same handler, but it too now returns instead of going on to the base handling.

For feedback I use an indeterminate JProgressBar, which needs no new text in the resource bundle. It sits on row 1, from column 1 to the last column. Only the spacer in cell (0,1) uses that row, so nothing overlaps. The bar starts hidden and GridBagLayout skips invisible components, so the window looks the same until a load begins. One thing still has to be checked: SessionTokenFactory.getToken() is now called from a worker thread. It probably returns a token shared by the whole client, but if it were tied to the event thread it would have to be fetched earlier.

Tests should pin down the result rules rather than the bar. A failing lookup must leave sucesso false and never reach the base OK handling, and a second OK must then be able to succeed. A second OK during a load must start no further lookup. Closing the window before the lookup answers must give false even once the answer arrives. Finally, an OK without users on a reused panel must give null from getUsuarios.

@@ -2,9 +2,11 @@
  * Collects a business unit and, optionally, a set of users for a sales goal plan through a window
  * panel. The caller invokes selecionarUnidadeNegocioUsuarios, which records whether per-user goals
  * apply, resets the success flag and shows the window. okClicked checks the combo and the user
- * selection, loads full Usuario entities for the selected rows and stores them with the chosen
- * unit. The caller then reads the outcome through getUnidadeNegocio and getUsuarios. The unit
- * combo lists only active business units, each labelled by its code.
+ * selection, then loads full Usuario entities for the selected rows in the background while a
+ * progress bar is shown. When the load succeeds, the users are stored with the chosen unit and the
+ * base OK handling runs; when it fails, the window stays open for another try. The caller then
+ * reads the outcome through getUnidadeNegocio and getUsuarios. The unit combo lists only active
+ * business units, each labelled by its code.
  */
 package com.valroza.chinchila.client.servicos.planometavenda;
 
@@ -33,13 +35,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class InclusaoUnidadeNegocioUsuarioOperationPanel extends BasicOperationWindowPanel implements SelecionaUnidadeNegocioUsuarios {
 
 	/**
-	 * Result of the last selecionarUnidadeNegocioUsuarios call. It is set true only when okClicked
-	 * passes both checks and loads the users without error.
+	 * Result of the last selecionarUnidadeNegocioUsuarios call. It is set true only by concluir,
+	 * after both checks have passed and the selected users, if any, are loaded.
 	 */
 	private boolean sucesso;
 	/**
@@ -48,9 +53,13 @@
 	private boolean metaPorUsuario;
 	private UnidadeNegocio unidadeNegocio;
 	/**
-	 * Assigned only when at least one user is selected at the moment OK is pressed.
+	 * Users of the last confirmed selection, or null when it was confirmed without users.
 	 */
 	private List<Usuario> usuarios;
+	/**
+	 * The load started by the last OK, or null when none is running. Used only on the event thread.
+	 */
+	private CargaUsuarios cargaUsuarios;
 
 	public InclusaoUnidadeNegocioUsuarioOperationPanel() {
 		// The components must exist before init() configures the filter, the combo and the texts,
@@ -98,15 +107,21 @@
 		sucesso = false;
 
 		this.metaPorUsuario = metaPorUsuario;
-		// The value returned below is whatever okClicked left in sucesso by the time showWindow
-		// returns.
+		// The value returned below is whatever concluir left in sucesso by the time showWindow
+		// returns. A load still running then belongs to a window the user gave up on.
 		showWindow(true);
+		descartarCarga();
 
 		return sucesso;
 	}
 
 	@Override
 	protected void okClicked() {
+		// Another OK while the users are still loading is ignored.
+		if (cargaUsuarios != null) {
+			return;
+		}
+
 		// Validation failures return before super.okClicked(). This skips the base OK handling and
 		// leaves sucesso false.
 		if (comboUnidadeNegocio.getEntity() == null) {
@@ -114,31 +129,70 @@
 			return;
 		}
 
+		// Copy of the selected rows, so that the load works on what was chosen when OK was pressed.
+		// It stays empty when nothing is selected.
+		List<UsuarioDTO> usuariosSelecionados = new ArrayList<UsuarioDTO>();
 		try {
+			if (!CollectionUtilities.isNullOrEmpty(entitySelectionUsuario.getSelectedEntities())) {
+				usuariosSelecionados.addAll(entitySelectionUsuario.getSelectedEntities());
+			}
+
 			// Example: with metaPorUsuario true and nothing selected, the warning is shown and the
-			// method returns. With it false, an empty selection passes and usuarios is not loaded.
-			if (metaPorUsuario && CollectionUtilities.isNullOrEmpty(entitySelectionUsuario.getSelectedEntities())) {
+			// method returns. With it false, an empty selection passes and no users are loaded.
+			if (metaPorUsuario && usuariosSelecionados.isEmpty()) {
 				MessageBox.showWarning(getWindow(), new MessageResource("SugestaoMetaParametrosIniciaisWizardPage.inclusaoUnidadeNegocioUsuario.usuarios.vazio", null));
 				return;
 			}
 
-			if (!CollectionUtilities.isNullOrEmpty(entitySelectionUsuario.getSelectedEntities())) {
-				// The selection holds UsuarioDTO rows. Their IDs are used to fetch the full
-				// Usuario entities in a single call.
-				usuarios = Services.getService(UsuarioServices.class).createFacade().findEntitiesByIDs(SessionTokenFactory.getToken(), EntityUtilities.getIDs(entitySelectionUsuario.getSelectedEntities()));
-			}
-			unidadeNegocio = comboUnidadeNegocio.getEntity();
-
-			// Set only after the users and the unit have both been stored, so a true result comes
-			// with the unit chosen in the combo.
-			sucesso = true;
-
 		} catch (Exception e) {
-			// A lookup failure is reported and the flag is cleared, but super.okClicked() still
-			// runs below.
+			// The failure is reported and the window stays open, with sucesso still false.
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			sucesso = false;
-		}
+			return;
+		}
+
+		UnidadeNegocio unidadeSelecionada = comboUnidadeNegocio.getEntity();
+		if (usuariosSelecionados.isEmpty()) {
+			// There is nothing to load, so the selection is confirmed right away.
+			concluir(unidadeSelecionada, null);
+		} else {
+			iniciarCarga(unidadeSelecionada, usuariosSelecionados);
+		}
+	}
+
+	private void iniciarCarga(UnidadeNegocio unidadeSelecionada, List<UsuarioDTO> usuariosSelecionados) {
+		cargaUsuarios = new CargaUsuarios(unidadeSelecionada, usuariosSelecionados);
+		mostrarCarga(true);
+		cargaUsuarios.execute();
+	}
+
+	/**
+	 * Gives up on a running load, if there is one, so that its users never become the result.
+	 */
+	private void descartarCarga() {
+		if (cargaUsuarios == null) {
+			return;
+		}
+
+		// The field is cleared before the cancel because done() compares itself with it.
+		CargaUsuarios cargaDescartada = cargaUsuarios;
+		cargaUsuarios = null;
+		cargaDescartada.cancel(false);
+		mostrarCarga(false);
+	}
+
+	private void mostrarCarga(boolean carregando) {
+		comboUnidadeNegocio.setEnabled(!carregando);
+		entitySelectionUsuario.setEnabled(!carregando);
+		barraCarga.setVisible(carregando);
+	}
+
+	/**
+	 * Stores the confirmed unit and users together and only then lets the base OK handling run.
+	 */
+	private void concluir(UnidadeNegocio unidadeSelecionada, List<Usuario> usuariosCarregados) {
+		unidadeNegocio = unidadeSelecionada;
+		usuarios = usuariosCarregados;
+		sucesso = true;
 
 		super.okClicked();
 	}
@@ -161,6 +215,7 @@
 		gSpacer4 = new GSpacer();
 		defaultHeader = new GDefaultWindowHeader();
 		comboUnidadeNegocio = new GEntityComboBox();
+		barraCarga = new JProgressBar();
 
 		setMinimumSize(new Dimension(700, 480));
 		setPreferredSize(new Dimension(700, 480));
@@ -168,7 +223,8 @@
 
 		// Grid layout: the header sits on row 0 across all columns. The unit label is at column 1
 		// and the combo at column 3 of row 2. The user selection starts at column 1 of row 4 and
-		// fills the rest. Spacers occupy cells (0,1), (2,3) and (4,5).
+		// fills the rest. Spacers occupy cells (0,1), (2,3) and (4,5). The progress bar takes row 1
+		// from column 1 on.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -223,10 +279,20 @@
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 2;
 		getContainerDelegate().add(comboUnidadeNegocio, gridBagConstraints);
+
+		// Hidden until OK starts loading users; see mostrarCarga.
+		barraCarga.setIndeterminate(true);
+		barraCarga.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		getContainerDelegate().add(barraCarga, gridBagConstraints);
 	}
 	/**
 	 * The combo holds UnidadeNegocio entities, while the user selection holds UsuarioDTO rows,
-	 * which okClicked turns into Usuario entities by ID.
+	 * which CargaUsuarios turns into Usuario entities by ID.
 	 */
 	protected GEntityComboBox<UnidadeNegocio> comboUnidadeNegocio;
 	protected GDefaultWindowHeader defaultHeader;
@@ -235,4 +301,48 @@
 	protected GSpacer gSpacer3;
 	protected GSpacer gSpacer4;
 	protected GLabel labelUnidadeNegocio;
+	protected JProgressBar barraCarga;
+
+	/**
+	 * Loads the full Usuario entities for the rows chosen when OK was pressed and confirms them
+	 * together with the unit chosen at that same moment.
+	 */
+	private class CargaUsuarios extends SwingWorker<List<Usuario>, Void> {
+
+		private final UnidadeNegocio unidadeSelecionada;
+		private final List<UsuarioDTO> usuariosSelecionados;
+
+		CargaUsuarios(UnidadeNegocio unidadeSelecionada, List<UsuarioDTO> usuariosSelecionados) {
+			this.unidadeSelecionada = unidadeSelecionada;
+			this.usuariosSelecionados = usuariosSelecionados;
+		}
+
+		@Override
+		protected List<Usuario> doInBackground() throws Exception {
+			// The IDs of the UsuarioDTO rows fetch the full Usuario entities in a single call.
+			return Services.getService(UsuarioServices.class).createFacade().findEntitiesByIDs(SessionTokenFactory.getToken(), EntityUtilities.getIDs(usuariosSelecionados));
+		}
+
+		@Override
+		protected void done() {
+			// A discarded load must not touch the result or the window.
+			if (cargaUsuarios != this) {
+				return;
+			}
+			cargaUsuarios = null;
+			mostrarCarga(false);
+
+			List<Usuario> usuariosCarregados;
+			try {
+				usuariosCarregados = get();
+			} catch (Exception ex) {
+				// get() wraps the failure of the lookup, so the cause is what gets reported. The
+				// window stays open with the selection intact.
+				Throwable causa = ex.getCause();
+				DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+				return;
+			}
+			concluir(unidadeSelecionada, usuariosCarregados);
+		}
+	}
 }
